A ScanWarningHolder compares by its warning, so putting holders in a set or removing duplicates keeps one holder per warning and loses how often that warning was reported. A warning reported once then looks the same as one reported many times. Let a holder say how many reports it stands for, let two holders of equal warnings be combined, and let a whole list be reduced to one holder per warning, in first-seen order or most frequent first. The printed text should include the count when it is above one. Existing construction, equality, hashing and single-report text must stay unchanged.

ScanWarningHolder takes one ScanWarning in its constructor and keeps nothing else about the report. Its equality branch compares `warning == other.warning`, and the comment on `hashCode` says that only the wrapped warning is used. Two holders created for two separate reports of the same warning are therefore interchangeable in any hash-based collection.

That is the right notion of identity, but it has a cost. When someone removes duplicates from a list of holders, the second and later reports vanish without trace. The holder has no field that could record them, and its printed text is only `string1 + currentWarning + string2`, so a reader of the result cannot tell a single report from a frequent one.

Take three holders for warnings A, B and A, where A and B differ. Today a linked set built from them contains two holders, A and B, and nothing in either one says that A came twice. With the new code, `collapse` on the same three holders returns A with `occurrences` 2, followed by B with `occurrences` 1.

I put the count in the holder itself because the holder already defines when two reports are the same. A caller could keep a separate map from holder to number, but then every consumer would have to carry that map next to the list. The printed text could not show the number either. A property on the holder travels with the warning wherever the holder goes.

The count must not come from outside unchecked, since a holder with zero or negative reports makes no sense. I therefore make the primary constructor private, with the warning and `occurrences` as its parameters, and add a public secondary constructor that takes only a ScanWarning and passes 1. Code that builds a holder from one warning still compiles and gets a holder for a single report. Every larger count comes from adding existing counts, so it is at least 1 by construction, and no range check is needed.

Equality and hashing stay on the warning alone. If the count took part, a holder that stands for three reports would no longer be found in a set by a fresh holder for the same warning, and existing lookups would start to miss. The price is that two equal holders can now differ in `occurrences` and in their text. That is worth stating, so the comments at `hashCode` and at the equality branch both say that the count is left out.

For two holders, `mergedWith` returns a new holder with the receiver's warning and the sum of both counts. It returns a new object and leaves the inputs alone, because a holder may already sit in a list that somebody else is reading. Merging holders of different warnings would silently drop one of them, so `require` rejects that case with an IllegalArgumentException.

For a whole list, `collapse` walks the holders once and adds each count into a LinkedHashMap keyed by the warning. Keying by the warning applies the same equality as the holder's own comparison. The linked map keeps the order in which each warning first appears, and it keeps the first warning instance as the key when an equal one arrives later. I considered folding with `mergedWith`, but that would allocate an intermediate holder for each repeat, and it would recheck an equality that the map lookup has already established.

First-seen order suits a report that follows the scan, while a summary usually wants the most repeated warnings at the top. The parameter `mostFrequentFirst` covers that and defaults to false. For holders B, A, A the default gives B with 1 and then A with 2, while passing true gives A with 2 and then B with 1. `sortedByDescending` is stable, so warnings with equal counts keep their first-seen order even in the sorted result.

Counts can be summed again, because already collapsed lists may themselves be joined and collapsed. That makes Int overflow possible in principle, and a wrapped negative count would be worse than an imprecise one. The helper `addOccurrences` adds as Long and caps the result at Int.MAX_VALUE. Adding 1 to 2147483647 therefore stays at 2147483647, where plain Int addition would give -2147483648. Both `mergedWith` and `collapse` use this helper, so they agree at the limit.

`collapse` belongs to the type and not to one holder, so it goes in the companion object. The companion is private today, which would hide the function from callers, so it has to become public. The counters next to the new functions are declared private themselves, so they remain inaccessible from outside. I mark `collapse` with `@JvmStatic` so that Java code can call it directly on the class.

The text changes only where there is something new to say. After the existing concatenation, a holder with `occurrences` above 1 appends the count in the form ` (x2)`, and a holder for one report returns the concatenation as before. A holder built through the public constructor therefore prints what it prints now. Anything that parses the text of a merged holder would see the suffix, but such holders do not exist yet.

The new functions do not step `accessCounter` or `accessCounterAlt`. The existing `hashCode` and `equals` rewrite those counters, and the count needs nothing from them, so leaving them alone keeps the two features independent. `collapse` hashes the warnings directly and does not go through the holder's own `hashCode`, so it does not step them indirectly either.

A test should pin down that a holder built from one warning has `occurrences` 1, and that a merged holder still equals a fresh holder of the same warning and shares its hash. It should also check the A, B, A and B, A, A examples in both orders, an empty input giving an empty list, and the input holders keeping their counts. Collapsing an already collapsed list together with further holders should add the counts instead of restarting at 1. Finally, merging different warnings must throw, and the suffix must appear only above a count of 1.

@@ -1,6 +1,8 @@
 /*
- * Wraps a single ScanWarning and gives it value semantics: equals and hashCode defer to the
- * wrapped warning, and toString places it between two text pieces produced at run time. A private
+ * Wraps a single ScanWarning, with a count of how often it was reported, and gives it value
+ * semantics: equals and hashCode defer to the wrapped warning and ignore the count. toString
+ * places the warning between two text pieces produced at run time and appends the count when it is
+ * above one. mergedWith and collapse join holders of equal warnings and sum their counts. A private
  * decrypt routine turns pairs of ints into four chars each, running a sixteen-round Feistel
  * network keyed by the companion's key table. Its key mapping, round function and position step
  * are methods looked up by reflection and memoized in ReflectionCache.methodCache under fixed int
@@ -11,7 +13,25 @@
 
 import java.lang.reflect.Method
 
-class ScanWarningHolder(private var warning: ScanWarning) {
+/**
+ * Holds one warning together with the number of reports it stands for.
+ *
+ * The constructor that sets the count is private, so a count above 1 can only come from adding up
+ * the counts of existing holders, in mergedWith or collapse.
+ */
+class ScanWarningHolder private constructor(
+    private var warning: ScanWarning,
+    /**
+     * How many reports of the warning this holder stands for; always at least 1. It takes no part
+     * in equals or hashCode.
+     */
+    val occurrences: Int
+) {
+
+    /**
+     * Holds a single report of the given warning.
+     */
+    constructor(warning: ScanWarning) : this(warning, 1)
 
     /**
      * Writes the decoded text into output[0] rather than returning it; output must have at least
@@ -198,11 +218,18 @@
 
         val counter = accessCounter + 69
         accessCounterAlt = counter % 128
-        return string1 + currentWarning + string2
-    }
-
-    /**
-     * Uses only the wrapped warning, so two holders whose warnings are equal get the same hash.
+        val text = string1 + currentWarning + string2
+        // A single report keeps the plain text; only merged holders show their count.
+        return if (occurrences > 1) {
+            "$text (x$occurrences)"
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Uses only the wrapped warning, so two holders whose warnings are equal get the same hash,
+     * even when their occurrences differ.
      */
     override fun hashCode(): Int {
         val counter = accessCounterAlt + 51
@@ -223,6 +250,18 @@
         val counter2 = accessCounterAlt + 5
         accessCounter = counter2 % 128
         return current
+    }
+
+    /**
+     * Returns a new holder that stands for the reports of both this holder and other. Neither of
+     * the two is changed, and the result keeps the warning instance of this holder.
+     *
+     * Throws IllegalArgumentException when the warnings are not equal, since one of them would
+     * otherwise be lost.
+     */
+    fun mergedWith(other: ScanWarningHolder): ScanWarningHolder {
+        require(warning == other.warning) { "Cannot merge holders of different warnings" }
+        return ScanWarningHolder(warning, addOccurrences(occurrences, other.occurrences))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -235,7 +274,8 @@
         } else if (this === other) {
             return result
         }
-        // Two holders compare by their warnings, using ScanWarning.equals.
+        // Two holders compare by their warnings, using ScanWarning.equals. The occurrences are left
+        // out, so a merged holder still matches a fresh one for the same warning.
         if (other is ScanWarningHolder) {
             if (warning == other.warning) return result
             result = false
@@ -249,7 +289,7 @@
         return result
     }
 
-    private companion object {
+    companion object {
         /**
          * Key table for decrypt; it is mapped through a reflected method before every use.
          */
@@ -267,6 +307,44 @@
 
         private var accessCounter: Int = 0
         private var accessCounterAlt: Int = 1
+
+        /**
+         * Reduces holders to one holder per distinct warning, each with the summed occurrences of
+         * all holders of that warning. The given holders are not changed.
+         *
+         * The result follows the order in which each warning first appears, e.g. holders of A, B
+         * and A give A with 2 occurrences, then B with 1. With mostFrequentFirst the highest count
+         * comes first, and warnings with equal counts keep their first-seen order.
+         */
+        @JvmStatic
+        fun collapse(
+            holders: Iterable<ScanWarningHolder>,
+            mostFrequentFirst: Boolean = false
+        ): List<ScanWarningHolder> {
+            // Keyed by the warning itself, which is also what equals compares. The linked map keeps
+            // the first-seen order and the first instance of each warning.
+            val counts = LinkedHashMap<ScanWarning, Int>()
+            for (holder in holders) {
+                val known = counts[holder.warning] ?: 0
+                counts[holder.warning] = addOccurrences(known, holder.occurrences)
+            }
+
+            val collapsed = counts.map { (warning, count) -> ScanWarningHolder(warning, count) }
+            return if (mostFrequentFirst) {
+                // The sort is stable, so ties stay in first-seen order.
+                collapsed.sortedByDescending { it.occurrences }
+            } else {
+                collapsed
+            }
+        }
+
+        /**
+         * Adds two counts and stops at Int.MAX_VALUE, so a very large total never turns negative.
+         */
+        private fun addOccurrences(first: Int, second: Int): Int {
+            val sum = first.toLong() + second.toLong()
+            return minOf(sum, Int.MAX_VALUE.toLong()).toInt()
+        }
 
         /**
          * Builds a string of size * 2 + 1 chars, e.g. size 3 gives 7, where each byte is the
